The meter detail record carries several status codes: bind status 3 to 7, meter state "01" to "04", valve status "01" to "03", and an isShow flag where "1" marks the smart voice assistant entry that must not be displayed. The record hands these codes back raw, so every screen that lists meters has to repeat the same lookup tables and the same leading-zero string comparisons. I would like the record itself to give the display label for each of these codes and say whether it should be shown, with a clear result for missing or unknown codes.

Today this class is a plain holder. The header comment says so directly: each member only stores or returns its field, and decoding codes is left to callers. The meaning of the codes lives only in comments beside the fields and on `getBindStatus()`. They are `// 3-未绑定 4-审核中 5-审核未通过 6-正常 7-解绑` on `bindStatus`, `//表状态 01-正常  02-撤表 03-故障  04-待维护` on `meterState`, and `// 阀门状态：01 开启  02 关闭 03 异常` on `valveStatus`. The `isShow` field carries `是否显示  1.不显示  0.显示`, plus the note that a value of 1 means the smart voice assistant and must not be shown. Any code that wants a label or a visibility decision has to copy those comments into logic of its own.

The meter manager screen keeps a `List<IotDetailInfoPojo>`. It is the obvious consumer, and it probably renders these statuses and filters the list. The risk in leaving the decoding to callers is already spelled out in the field comments. The string codes carry a leading zero, "01" is not "1", and `bindStatus` silently reads 0 when nothing was supplied. Each caller that writes its own table can get one of those details wrong, and the tables can drift apart. The record is the one place that already documents the codes, so the record should also own their translation.

I want to add four read-only helpers next to the getters they relate to. `bindStatusText()` sits after `getBindStatus()`, `shouldDisplay()` after `getIsShow()`, `meterStateText()` after `getMeterState()`, and `valveStatusText()` after `getValveStatus()`. The labels are exactly the Chinese words from the existing field comments, so the UI shows the same vocabulary the data model already uses. I am not inventing new wording.

I am deliberately not naming these `getBindStatusText()` or `isHidden()`. This object is almost certainly filled from a JSON response. A bean-style getter could be picked up as an extra property by a getter-driven JSON library, which would add fields to whatever gets serialised back out. Gson reads fields and would not care, but method names without the get/is prefix stay outside every bean convention. That keeps the stored and transmitted shape of the record exactly as it is. For the same reason I add no new instance fields. The only new members are methods and static constants, and neither takes part in field-based serialisation.

For the bind status I also add public int constants for 3 through 7, and one string constant for the hidden flag value "1". The switch in `bindStatusText()` uses those constants as case labels, which is legal because they are compile-time constants. Callers that need to compare a status, for example to enable an unbind button only for 6, can then use a name instead of a bare number. I considered turning `bindStatus` into an enum. That would change the field type and the public `getBindStatus()`/`setBindStatus(int)` signatures that the rest of the program and the JSON mapping rely on, so it is out.

The string statuses are matched with `"01".equals(meterState)` style comparisons rather than a `switch` on the string. A `switch` on a null String throws. Null is a normal state here because the fields stay null until the setter runs. Putting the literal on the left keeps every helper null-safe without a separate guard. It also keeps the comparison textual, which is exactly what the `meterClass`/`meterState` comment warns about. A value of "1" does not match "01", and it falls through to the unknown result.

That unknown result is null in all three text helpers. Returning the raw code would push an unexplained "1" or "05" onto the screen. Returning an empty string would hide the fact that something was missing. Null lets the caller choose its own placeholder. For `bindStatusText()` this covers the 0 that an int field holds when the server never sent a status, and the field comment already says 0 lies outside the listed codes. The javadoc on each helper states the null case so nobody has to read the body to find it.

`shouldDisplay()` returns false only when `isShow` is exactly "1". It returns true for "0", for null and for any other value. The comment beside the field singles out the value 1 as the voice-assistant entry that must not be shown, so only that value should hide a record. A missing or unexpected flag should not make a real meter vanish from the list. The setter javadoc still says that any string passes through unchanged to readers of `getIsShow`, and that stays true because I leave the setter and getter untouched.

Concrete values make the difference plain. With `bindStatus` set to 6, `getBindStatus()` returns 6 today and still does. The new `bindStatusText()` returns "正常". With the setter never called, `getBindStatus()` returns 0 and `bindStatusText()` returns null. With `meterState` "03", `meterStateText()` gives "故障". With "3" it gives null. With `isShow` "1", `shouldDisplay()` is false, and with `isShow` null it is true, where today a caller would have to compare the string itself.

The one comment that becomes false is the class header. It claims there are no derived values and that decoding codes falls entirely to callers. I rewrite its last sentence to say that getters and setters still do no parsing or validation. It will add that a few helpers translate the bind, meter and valve status codes into labels and decide visibility, and that numeric fields such as balance and totalVolume still need parsing by the caller. The other field comments stay accurate, including the note that 0 can mean no bind status was supplied.

Nothing existing changes behaviour. The meter manager's `new ArrayList<IotDetailInfoPojo>()` and every getter and setter keep their signatures and results. `meterClass` and `meterType` get no helper. `meterType` is documented as read from a dictionary table, so a fixed table here would be wrong, and `meterClass` is not something the list screen obviously needs decoded. I keep the change to the statuses the comments fully enumerate.

A test should pin each listed code to its label. It should check that 0 and 8 give null from `bindStatusText()`, and that null, "", "1" and "05" give null from the string helpers. `shouldDisplay()` should be checked to be false for "1" and true for "0", null and "2". A test should also serialise an instance with the project's JSON library and confirm that the output keys are unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds one meter record with its owner, company, account figures and status codes. Most fields
  * are strings, many of them fixed codes noted beside the field. Eleven fields are typed Object,
- * and bindStatus is an int. Each member only stores or returns its field, with no parsing,
- * validation or derived values, so decoding codes and numbers falls to callers.
+ * and bindStatus is an int. Getters and setters only store or return their field, with no parsing
+ * or validation. A few helper methods turn the bind, meter and valve status codes into display
+ * labels and tell whether the record should be shown; parsing numbers such as balance and
+ * totalVolume still falls to callers.
  */
 package com.nortalor.taiyuangas.pojo;
 
 public class IotDetailInfoPojo {
+
+    public static final int BIND_STATUS_UNBOUND = 3;// 未绑定
+    public static final int BIND_STATUS_REVIEWING = 4;// 审核中
+    public static final int BIND_STATUS_REJECTED = 5;// 审核未通过
+    public static final int BIND_STATUS_NORMAL = 6;// 正常
+    public static final int BIND_STATUS_UNBINDED = 7;// 解绑
+    public static final String IS_SHOW_HIDDEN = "1";// 智能语音助手，不予显示
 
     private String address;
     private String appMeterId;
@@ -84,6 +93,27 @@
         return bindStatus;
     }
 
+    /**
+     * Display label for bindStatus, taken from the codes 3 to 7.
+     * Returns null for 0 (never supplied) or any other code.
+     */
+    public String bindStatusText() {
+        switch (bindStatus) {
+            case BIND_STATUS_UNBOUND:
+                return "未绑定";
+            case BIND_STATUS_REVIEWING:
+                return "审核中";
+            case BIND_STATUS_REJECTED:
+                return "审核未通过";
+            case BIND_STATUS_NORMAL:
+                return "正常";
+            case BIND_STATUS_UNBINDED:
+                return "解绑";
+            default:
+                return null;
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -120,6 +150,13 @@
         return isShow;
     }
 
+    /**
+     * False only when isShow is "1" (smart voice assistant); "0", null and any other value display.
+     */
+    public boolean shouldDisplay() {
+        return !IS_SHOW_HIDDEN.equals(isShow);
+    }
+
     public Object getLadderCycle() {
         return ladderCycle;
     }
@@ -140,6 +177,23 @@
         return meterState;
     }
 
+    /**
+     * Display label for meterState, compared as text so "1" does not match "01".
+     * Returns null when meterState is null or not one of "01" to "04".
+     */
+    public String meterStateText() {
+        if ("01".equals(meterState)) {
+            return "正常";
+        } else if ("02".equals(meterState)) {
+            return "撤表";
+        } else if ("03".equals(meterState)) {
+            return "故障";
+        } else if ("04".equals(meterState)) {
+            return "待维护";
+        }
+        return null;
+    }
+
     public String getMeterType() {
         return meterType;
     }
@@ -196,6 +250,21 @@
         return valveStatus;
     }
 
+    /**
+     * Display label for valveStatus, compared as text.
+     * Returns null when valveStatus is null or not one of "01" to "03".
+     */
+    public String valveStatusText() {
+        if ("01".equals(valveStatus)) {
+            return "开启";
+        } else if ("02".equals(valveStatus)) {
+            return "关闭";
+        } else if ("03".equals(valveStatus)) {
+            return "异常";
+        }
+        return null;
+    }
+
     public String getVoltage() {
         return voltage;
     }
